The favorites grid always puts exactly three contacts on each row. The count is fixed in the adapter, so a tablet or a phone in landscape shows three stretched cells with a lot of wasted space. The screen using the grid has no way to ask for more or fewer columns.

The adapter should accept a column count at construction and let it change later, including a count worked out from the width available. Recycled rows must never show the wrong number of cells. Existing callers that give no count must still get three columns.

Today the adapter keeps its cells per row in a private final field, mColumnsNo, set to 3. Everything else follows that field. getSubChild turns a row and a column into the index childPosition * mColumnsNo + subChild. getChildrenCount divides the list size by it and rounds up. getChildView sizes the holder arrays and the cell loop by it. So the arithmetic is already written against the field, not against a literal 3. What is missing is a way for anyone outside the class to choose the value. The field is final and the only constructor takes just an inflater and an action listener.

The real obstacle to a changeable count is row recycling in getChildView. A recycled row arrives as convertView, and the adapter trusts its ChildViewHolder without checking it. That holder's three arrays were sized for whatever count held when the row was inflated. If the count goes from 3 to 4, the bind loop runs i up to 3 and indexes mFavoriteImages[3] in a holder that has only three slots. That throws an ArrayIndexOutOfBoundsException. If the count drops, the loop leaves the extra cells of the old row untouched. They keep their old contact, their old image and their live click listeners. So making the field mutable is not enough. The holder has to record the count it was built for, and a recycled row built for another count has to be thrown away and inflated fresh.

I record that count in a new int in ChildViewHolder and set it beside the three array allocations. At the top of getChildView, before the existing null check, I set row to null in two cases. One is a row whose tag is not a ChildViewHolder. The other is a row whose recorded count differs from mColumnsNo. After that the existing inflate branch builds the row for the current count, and nothing in the bind loop needs to change. I considered resizing the holder in place, by adding or removing list_favorite_child views on the existing LinearLayout. That would save some inflation. But it duplicates the inflate logic and has to undo the visibility and listeners left on removed cells. A count change is rare, such as a rotation or a resize, so rebuilding is simpler and clearly correct.

For the public surface I keep the two-argument constructor exactly as it is, which is what FavoritesFragment calls today. Its rows stay three wide. A new three-argument constructor delegates to it and then applies the requested count. The count itself goes through a setter that rejects anything below 1 with an IllegalArgumentException. A count of zero would make getChildrenCount divide by zero. A negative count would produce negative indices. Neither is a value a caller can mean. The setter returns whether the value actually changed. updateResult deliberately stores its values and calls no notifyDataSetChanged. I follow that convention, so the caller gets the information it needs to decide whether to notify, and it can batch a count change with a result update.

The most likely caller wants the count derived from layout width, not a hard number. So I add a second setter that takes an available width and a minimum cell width, both in the same unit. It uses as many whole cells as fit, but never fewer than one. If either width is zero or negative, as happens before layout has run, it changes nothing and returns false. It does not throw, because a fragment will naturally call it early with an unmeasured width. For example, 1080 and 300 give 1080 / 300 = 3 columns, and 1920 and 300 give 6. A narrow 200 with 300 gives 0 whole cells, which is raised to 1, so every contact gets a full row. A getter exposes the current count so a caller can compare before recomputing.

The default becomes a public constant, DEFAULT_COLUMNS_NO, equal to 3, and the field starts from it. Callers that never touch the new API see the same numbers as before. getGroupCount, getGroup and the group header path are not involved at all. FavoritesFragment's check of getGroupCount() > 1 therefore behaves exactly as today.

getSubChild has a latent quirk that a variable count makes worse. It never checks that subChild is a real column. Today getSubChild(group, 0, 3) with three columns computes index 3. That returns the first contact of row 1 as though it were a fourth cell of row 0. getChildView never asks for column 3 now, but with counts changing at runtime it is easy to pass a column from the old layout. So getSubChild now returns null at once when subChild is negative or not below mColumnsNo. getChild always passes column 0, so it is unaffected. Returning null matches what the method already does for a cell past the end of the list, and the bind loop already hides such a cell.

A worked example shows the row math under both versions. Take seven frequent contacts and no favorites, so there is a single group at position 0 and it is the frequent group. With the current fixed count of 3, getChildrenCount gives 7 / 3 = 2 with remainder 1, so 3 rows. Row 2 column 0 maps to index 6 and shows the last contact. Columns 1 and 2 map to 7 and 8, which are not below 7, so those cells are hidden. With a count of 4, getChildrenCount gives 7 / 4 = 1 with remainder 3, so 2 rows. Row 1 covers indices 4, 5 and 6 in columns 0 to 2. Column 3 maps to 7 and is hidden. The same seven contacts now fill two rows instead of three.

A second example covers recycling. Suppose the list is showing three-column rows and the caller switches to four and notifies. The next getChildView for row 0 may receive one of those old rows as convertView. Today that would throw on mFavoriteImages[3]. With the count check, the recorded 3 does not equal 4, so the row is discarded and a four-cell list_favorite_row is inflated. Row 0 then shows the contacts at indices 0 to 3.

hasStableIds stays true and getChildId still returns childPosition. After a count change the same child id refers to a different set of contacts. The caller notifies anyway after a change, which makes the list rebind every visible row, so I see no need to mix the count into the id. The cells are probably laid out with equal weights inside list_favorite_row, so more columns simply makes each cell narrower. That is the reason the width-based setter takes a minimum cell width, to keep cells from becoming unreadable.

Several comments become false and have to be mended. The class header says there are three cells to each row and that getChildView binds "the three cells". The field comment has to say the count can now change and that stale rows are rebuilt. The examples in getSubChild and getChildrenCount silently assume three columns, so I state that assumption, and getSubChild's comment gains the out-of-range column rule.

A test should pin down several things. The two-argument constructor yields a count of 3. The count setter returns true on a change, false on the same value, and throws for 0 and for -1. The width setter returns false for a zero width and leaves the count alone, and it gives 1 when the cell width exceeds the available width. For seven contacts, getChildrenCount should be 7 with one column, 3 with three and 2 with four. getSubChild should return null for a column equal to the count. A row inflated at three columns, passed back as convertView after switching to four, must come back as a different view with four cells.

@@ -1,10 +1,12 @@
 /*
- * Feeds an expandable list of contacts laid out as a grid, three cells to each child row. There
+ * Feeds an expandable list of contacts laid out as a grid, three cells to each child row unless
+ * the caller picks another column count, either directly or from the available width. There
  * are two groups when favorites exist, favorites first and then frequently called contacts. There
  * is only the frequent group when favorites are null or empty, so the frequent group is always the
  * last. updateResult swaps in both lists and the filter, getChildrenCount rounds each list up to
  * whole rows, and getSubChild turns a group, row and column into a list index. getChildView binds
- * the three cells of a row and wires clicks and long clicks to the IActionListener.
+ * the cells of a row, rebuilding a recycled row made for another column count, and wires clicks
+ * and long clicks to the IActionListener.
  */
 package com.elvefen.unlimitedcalllog.adapter;
 
@@ -35,6 +37,10 @@
 		protected ImageView[] mFavoriteImages;
 		protected TextView[] mFavoriteNames;
 		protected View[] mFavoriteItem;
+		/**
+		 * The column count the row was built for; a row whose count differs is not reused.
+		 */
+		protected int mCellCount;
 	}
 
 	static class GroupViewHolder {
@@ -56,14 +62,58 @@
 	protected ArrayList<ContactInfo> mFrequentlyResult;
 	
 	/**
+	 * Cells per child row when the caller asks for no other count.
+	 */
+	public static final int DEFAULT_COLUMNS_NO = 3;
+
+	/**
 	 * Cells per child row; the index math, the row count and the holder array sizes all follow it.
-	 */
-	private final int mColumnsNo = 3;
+	 * Never below 1. It may change after rows exist; rows built for another count are rebuilt on
+	 * their next bind.
+	 */
+	private int mColumnsNo = DEFAULT_COLUMNS_NO;
 
 	public FavoriteGroupAdapter(LayoutInflater inflater,
 			IActionListener actionListener) {
 		mInflater = inflater;
 		mActionListener = actionListener;
+	}
+
+	public FavoriteGroupAdapter(LayoutInflater inflater,
+			IActionListener actionListener, int columnsNo) {
+		this(inflater, actionListener);
+		setColumnsNo(columnsNo);
+	}
+
+	public final int getColumnsNo() {
+		return mColumnsNo;
+	}
+
+	/**
+	 * Sets the cells per child row. Like updateResult it calls no notifyDataSetChanged itself;
+	 * returns true when the count changed so the caller knows to notify.
+	 */
+	public final boolean setColumnsNo(int columnsNo) {
+		if (columnsNo < 1) {
+			throw new IllegalArgumentException("columnsNo must be at least 1: "
+					+ columnsNo);
+		}
+		if (columnsNo == mColumnsNo) {
+			return false;
+		}
+		mColumnsNo = columnsNo;
+		return true;
+	}
+
+	/**
+	 * Uses as many whole cells of at least minCellWidth as fit in availableWidth, and never fewer
+	 * than one. Widths that are not positive, as before layout, change nothing and return false.
+	 */
+	public final boolean setColumnsForWidth(int availableWidth, int minCellWidth) {
+		if (availableWidth <= 0 || minCellWidth <= 0) {
+			return false;
+		}
+		return setColumnsNo(Math.max(1, availableWidth / minCellWidth));
 	}
 
 	/**
@@ -102,11 +152,15 @@
 
 	/**
 	 * Maps a row and column to index childPosition * mColumnsNo + subChild in the group's list.
-	 * With seven frequent contacts, row 2 column 0 gives index 6, which is returned. Column 1
-	 * gives 7, which is not below 7, so null is returned and the cell is hidden.
+	 * With three columns and seven frequent contacts, row 2 column 0 gives index 6, which is
+	 * returned. Column 1 gives 7, which is not below 7, so null is returned and the cell is hidden.
+	 * A column below 0 or not below mColumnsNo gives null rather than a cell of another row.
 	 */
 	public ContactInfo getSubChild(int groupPosition, int childPosition,
 			int subChild) {
+		if (subChild < 0 || subChild >= mColumnsNo) {
+			return null;
+		}
 		ContactInfo contactInfo = null;
 
 		try {
@@ -150,8 +204,8 @@
 				size = mFrequentlyResult.size();
 			}
 
-			// Rounds up to whole rows: 7 contacts give 7 / 3 = 2 full rows, and the remainder of 1
-			// adds a third.
+			// Rounds up to whole rows: with three columns, 7 contacts give 7 / 3 = 2 full rows, and
+			// the remainder of 1 adds a third.
 			childrenCount = size / mColumnsNo;
 			if (size % mColumnsNo != 0) {
 				childrenCount++;
@@ -192,6 +246,12 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View row = convertView;
+		// A recycled row built for another column count cannot hold this row's cells, so it is
+		// dropped and a fresh one is built for the current count.
+		if (row != null && (!(row.getTag() instanceof ChildViewHolder)
+				|| ((ChildViewHolder) row.getTag()).mCellCount != mColumnsNo)) {
+			row = null;
+		}
 
 		if (row == null) {
 			// A fresh row is list_favorite_row holding one list_favorite_child per column. The
@@ -204,6 +264,7 @@
 			viewHolder.mFavoriteItem = new View[mColumnsNo];
 			viewHolder.mFavoriteImages = new ImageView[mColumnsNo];
 			viewHolder.mFavoriteNames = new TextView[mColumnsNo];
+			viewHolder.mCellCount = mColumnsNo;
 
 			for (int i = 0; i < mColumnsNo; i++) {
 				// Inflating against favoriteLayout without attaching gives the cell that parent's
